When a product has three or more attributes, the selection pop-up data takes only the first two into account. SKUs that differ only in the third attribute land in the same group under the same name, so a buyer cannot tell which one they are ordering. Please make each SKU's name cover every attribute apart from the one used for grouping, separated by "/", and have the inner attribute title list those attributes in the same way. Grouping stays as it is, and products with one or two attributes must give exactly what they give today.

For a product with at least two attributes, the present code picks one of the first two as the outer list and names each SKU after the other one. The naming line looks up a single id, the one at position 1 when pos is 0 and at position 0 otherwise. The inner title, attName1, is filled from that same attribute. The comment there says outright that any third attribute is never read, and the file header says the same.

That is harmless with two attributes, because the outer item plus the inner name identify the SKU. With three it loses information. Take Colour with 11 Red and 12 Blue, Size with 21 S, 22 M and 23 L, and Material with 31 Cotton and 32 Wool. Colour has fewer items than Size, so pos is 0. SKUs with itemIds "11,21,31" and "11,21,32" both match Red, and both get the name "S". Each bean keeps its own goodsAttrId and stock, but nothing in the name separates them, and attName1 says only "Size".

I want the inner name to carry every attribute except the outer one. For those two SKUs that gives "S/Cotton" and "S/Wool", with attName1 as "Size/Material". The order is the other attribute of the first two, then the rest in their own order, so the title and the names line up part by part. Both go through one small joining helper, which keeps the separator in a single spot and prevents the two from drifting apart.

The alternative is a real third level of nesting, or a new type value beside 1 and 2. That is the fuller model, but it changes the shape of what this class hands over. The result goes to the show call in GoodsAttrUtil and is also fetched by GSDetailPop, and both would probably need new layout and selection logic. Composing the name solves the ambiguity inside the existing two-level shape. I also leave the choice of outer attribute between the first two, because choosing the smallest of all of them would regroup products for no gain in clarity.

Two-attribute products have to come out identical. For itemIds "11,22" with pos 1, the present line looks up "11" in attribute 0 and uses that name. The new helper starts with precisely that lookup, and its loop begins at index 2, so with two attributes it never runs and the first name is returned untouched, including null when no item matches. The title loop also starts at 2 and is skipped in the same way. Single-attribute products do not enter the title block, since it is guarded by attributes.size() > 1.

Short id lists need some care. Today an itemIds value without the id for the other leading attribute fails on the array index in the naming line. I keep that access unguarded, so such a SKU meets the same exception at the same point. A three-attribute product whose SKU carries only "11,21" is different: it gets the name "S" today, and it should not start failing because a later id is absent. The loop therefore also stops at ids.length, and that SKU is still called "S".

Unmatched ids are the other case. The lookup returns null when no item has the id, and plain concatenation would put the word "null" in front of a buyer. The joining helper returns whichever side is present, so "11,21,99" yields "S", and null comes out only if every part is missing. One new dependency remains: a third attribute's item list is now read, so it has to be populated. That is probably so, but it is worth checking against server data.

A test should pin down the three-attribute example, both names and the title, and repeat it with the second attribute as the outer one so that the order of the parts is fixed. It should also cover a two-attribute product with unchanged names and title, a three-attribute SKU with only two ids, and one with an unknown third id. The header comment and the comment above the title both describe the old limit, so they have to change too.

@@ -2,10 +2,10 @@
  * Converts the server's product-attribute data into the GSPopBean model used by the selection
  * pop-up. It returns null unless both the attribute list and the SKU list (goodsAttributes) are
  * non-empty. With one attribute it builds type 1: a single group holding each SKU whose itemIds
- * equals an item's id. With two or more it builds type 2, using only the first two. The attribute
+ * equals an item's id. With two or more it builds type 2. Of the first two attributes, the one
  * with fewer items becomes the outer list, with one group per outer item. Each group holds the
- * SKUs whose comma-separated itemIds match that item at its position, each named after the other
- * attribute's item.
+ * SKUs whose comma-separated itemIds match that item at its position, each named after its items
+ * in all the other attributes, joined with "/".
  */
 package cn.miritra.yctone.utils;
 
@@ -65,9 +65,14 @@
                 popBean.attName = attribute.attrName;
 
                 if (attributes.size() > 1) {
-                    // The other of the first two attributes; any third attribute is never read.
+                    // The other of the first two attributes comes first, then any further
+                    // attributes in their own order, the same order as in the SKU names.
                     int findPos = pos == 0 ? 1 : 0;
-                    popBean.attName1 = attributes.get(findPos).attrName;
+                    String attName1 = attributes.get(findPos).attrName;
+                    for (int i = 2; i < attributes.size(); i++) {
+                        attName1 = joinName(attName1, attributes.get(i).attrName);
+                    }
+                    popBean.attName1 = attName1;
                 }
 
                 // 组装bean
@@ -103,7 +108,7 @@
                             try {
                                 if (attrItem.itemId.equals(split[pos])) {
                                     AttrBean bean = new AttrBean();
-                                    bean.name = getName(split[pos == 0 ? 1 : 0], attributes.get(pos == 0 ? 1 : 0));
+                                    bean.name = getInnerName(split, attributes, pos);
                                     bean.goodsAttrId = goodsAttribute.goodsAttrId;
                                     bean.goodSn = goodsAttribute.goodsSn;
                                     bean.stock = goodsAttribute.stock;
@@ -129,6 +134,33 @@
     }
 
     /**
+     * Returns the name of a SKU inside its outer group: its item in the other of the first two
+     * attributes, followed by its items in any further attributes. Ids missing from the third
+     * position on are left out, as are ids that match no item.
+     */
+    private static String getInnerName(String[] ids, List<GSAttrBean.Attribute> attributes, int pos) {
+        int findPos = pos == 0 ? 1 : 0;
+        String name = getName(ids[findPos], attributes.get(findPos));
+        for (int i = 2; i < attributes.size() && i < ids.length; i++) {
+            name = joinName(name, getName(ids[i], attributes.get(i)));
+        }
+        return name;
+    }
+
+    /**
+     * Joins two names with "/". If one of them is null, the other is returned alone.
+     */
+    private static String joinName(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    /**
      * Returns the name of the first item in the attribute whose itemId equals id, or null if none
      * matches.
      */
